The search tests decide that a search is over as soon as the progress bar is GONE. A screen that has not started its request yet, or never starts one, is also GONE. So the result checks may read the screen too early, and the "nothing searched" checks can pass even if a request goes out a moment later. Each test should wait for the actual outcome: a stored response when results are expected, and no response once everything pending has run when none is expected. The two-letter minimum should also be checked with a one-letter query, not only an empty one.

Today the `search` helper opens the search screen from home and then waits until `R.id.progressBar` is `View.GONE`. The comment above it says outright that this is "taken to mean the search has finished". Every test except the destroyed-screen one relies on that helper. So whatever the progress bar does at the moment of the check decides what the assertions see.

The weakness is that GONE is not a state unique to "finished". A progress bar is probably GONE in the layout until the request begins, and it stays GONE for a query the screen refuses to send. The wait condition therefore cannot tell "done" from "not yet started" or from "never started". If the bar is GONE when `Screens.openNext` returns, the helper returns at once, and the tests run against a screen whose response may still be on its way.

The file already knows a better signal. `resultsArrivingAfterTheScreenClosedAreDropped` says that once `searchResult` is set, the response has arrived, and it waits on `search.get().searchResult != null`. That field is reachable from this package, and it marks exactly the event the other tests care about. The successful searches should wait on it.

Take "Springfield" under the present helper. If the bar happens to be GONE before the request begins, `waitFor` is satisfied immediately. `findsSchoolsByTown` then reads the pager's current item and calls `results(search, 0, "n")` on a pager that may have no adapter yet. The test would fail in `page` instead of comparing against "Lincoln High School" and "Riverside Academy", or it would compare against whatever half-built state exists. Under the new helper the wait does not end until `searchResult` is non-null and the bar is GONE. `Screens.settle()` then lets any posted UI work that fills the pager run, so the same assertions see the finished lists.

The empty-query case shows the opposite failure. With "" the present helper probably returns immediately, because the bar is never shown. The test then asserts that the pager adapter is null and that no dialog exists. Those checks would also pass if the screen did send the empty query and filled the pager a tick later, because nothing waited for that tick. So the test cannot catch the bug it is named after. The fix has two parts. After the bar is GONE, everything pending is settled. Then `searchResult` must still be null. That turns "nothing visible yet" into "no response ever arrived".

I considered making `search` itself wait for `searchResult != null` in all cases. That would hang or time out for the empty query and for the stopped server, where no response is supposed to come. I also considered keeping one helper with a boolean flag. Two named helpers read better at the call sites. A test that expects results calls `search`. A test that expects none calls a helper whose name says so, and that helper asserts the absence itself, so no such test can forget the check. The opening of the screen is shared by both, so I split it into a small `open` helper. I keep the name `search` and its signature, so `findsSchoolsByTown`, `teacherResultsOpenOnTheirTabAndLeadToTheTeacher` and `dialogListsTheResults` need no change and now simply wait for the right thing.

In the successful helper, the wait condition keeps the GONE check alongside the new `searchResult` check. That way the returned screen has also hidden its spinner, which is what the old helper promised. The `Screens.settle()` after it covers the gap between the response being stored and the adapter being set, which the screen probably posts to the main looper.

The stopped-server test benefits too. At present, with `server.api.stop()`, the helper may return before the failure has been handled. `dialogMessage()` then reads whatever dialog exists at that moment, possibly none. Under the new helper the failure path is given a full settle before the dialog text is read. The helper also asserts that no response was stored, which is probably true of a connection failure, since nothing arrives from a stopped api. The expected message "Check your internet connection." stays exactly as it is.

The name `aQueryUnderTwoLettersSearchesNothing` promises a boundary, but only the empty string exercises it. A screen that treated "" specially and still sent one-letter queries would pass. I add a sibling test with "L", which is under two letters yet is the start of a query the server answers elsewhere in this file, "Lincoln". It makes the same assertions as the empty-query test: no response, no pager adapter and no error dialog. I do not add a two-letter positive case, because I cannot state from this file what the server returns for two letters.

Edge cases. The destroyed-screen test builds its activity through `Robolectric.buildActivity` with `Screens.nextStarted(home)`, not through the helper. It already waits on `searchResult` and then settles, so it stays as it is. The xlarge-land test goes through `search`, and `SearchDialogActivity` is probably a subclass of `SearchActivity`, given that the helper already returns it typed that way. So the `searchResult` field is inherited and the new wait applies unchanged. `Screens.settle()` probably drains the main looper and the local server's pending work. If it does not wait for background threads, the no-result helper is still no weaker than today, and strictly stronger whenever the response would arrive within the settle.

The file's header comment describes the search helper as waiting only for the progress bar, so it has to be mended to describe the two helpers and what each waits for. The comment above `search` has the same problem. I rewrite both so neither claims that a GONE bar means the search has finished.

In summary, the tests should pin down the following. A successful search is read only after its response is stored and the UI has settled. A refused query, whether empty or one letter long, never produces a response, adapter or dialog, even after everything pending has run. A stopped server produces the connection dialog and no stored response. All existing assertions keep their exact values, and none is loosened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that open the search screen from home with a query and read what the
- * TestServer returns. The search helper waits until the progress bar is gone. The results helper
- * reads one JSON key from each row of a pager tab, where tab 0 holds schools and tab 1 holds
- * teachers. Other tests cover an empty query, a stopped server, a screen closed before results
- * arrive, and the xlarge-land dialog variant.
+ * TestServer returns. A GONE progress bar alone does not mean a search has finished, because the
+ * bar is also GONE before a request starts. So the search helper waits until the response is
+ * stored in searchResult, and a second helper settles a search that must produce no response and
+ * then checks that none arrived. The results helper reads one JSON key from each row of a pager
+ * tab, where tab 0 holds schools and tab 1 holds teachers. Other tests cover empty and one-letter
+ * queries, a stopped server, a screen closed before results arrive, and the xlarge-land dialog
+ * variant.
  */
 package com.renlavel.search;
 
@@ -47,15 +50,36 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** Opens the search screen from home with the query and returns it as soon as it has started. */
+    private static SearchActivity open(String query) throws Exception {
+        HomeworkActivity home = SchoolScenarioTest.home();
+        ActivityNavigator.openSearch(home, query);
+        return Screens.openNext(home);
+    }
+
     /**
-     * Returns the screen once its progress bar is GONE, which is taken to mean the search has
-     * finished.
+     * Returns the screen once the response is stored in searchResult and the progress bar is
+     * GONE, after settling so that the results have reached the pager. A GONE progress bar alone
+     * also holds before the request has started, so it cannot tell a finished search from one
+     * that has not begun.
      */
     private static SearchActivity search(String query) throws Exception {
-        HomeworkActivity home = SchoolScenarioTest.home();
-        ActivityNavigator.openSearch(home, query);
-        SearchActivity search = Screens.openNext(home);
+        SearchActivity search = open(query);
+        Screens.waitFor(() -> search.searchResult != null
+                && search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        Screens.settle();
+        return search;
+    }
+
+    /**
+     * Returns the screen for a search that must produce no response. Once the progress bar is
+     * GONE, everything pending is settled, and searchResult must still be unset.
+     */
+    private static SearchActivity searchWithoutResult(String query) throws Exception {
+        SearchActivity search = open(query);
         Screens.waitFor(() -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        Screens.settle();
+        assertNull(search.searchResult);
         return search;
     }
 
@@ -91,17 +115,28 @@
 
     @Test
     public void aQueryUnderTwoLettersSearchesNothing() throws Exception {
-        SearchActivity search = search("");
-        // An empty query leaves the pager without an adapter and shows no error dialog.
+        SearchActivity search = searchWithoutResult("");
+        // An empty query gets no response, leaves the pager without an adapter and shows no error
+        // dialog, even after everything pending has run.
+        assertNull(((ViewPager) search.findViewById(R.id.viewPager)).getAdapter());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aOneLetterQuerySearchesNothing() throws Exception {
+        SearchActivity search = searchWithoutResult("L");
+        // One letter is still under two letters, so it behaves like the empty query: no response,
+        // no pager adapter and no error dialog.
         assertNull(((ViewPager) search.findViewById(R.id.viewPager)).getAdapter());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void anUnreachableServerIsReported() throws Exception {
-        // With the api stopped the search fails, and a dialog reports the connection problem.
+        // With the api stopped the search fails without a response. Once everything pending has
+        // run, a dialog reports the connection problem.
         server.api.stop();
-        search("Lincoln");
+        searchWithoutResult("Lincoln");
         assertEquals("Check your internet connection.", dialogMessage());
     }
 
